The two cash lower limits for stop-profit and stop-loss are forgotten when the app restarts: until the server answers they read "0", even if an earlier response set something stricter, while the coupon limits are remembered. Please make all four limits start from the last known values.

A limits response that supplies only some of the four, or has text that is not a number, should update just the usable ones. Today it overwrites the good values, and the order dialogs need numbers. A stored limit that is not a number should read as its usual default.

There are four limits here, and they are treated in two ways. pointStopProfit and pointStopLoss are read from SpUtils in the constructor and written back in savePointLimit. cashProfitLowerLimit and cashLossLowerLimit are plain fields initialised to "0", and savePointLimit assigns them without storing them. Every new instance therefore forgets them until a front-config response carries a profit_loss_limit value.

That gap matters to callers. The order dialog builds the lower bound for an order without a coupon by taking the larger of its own step and the cash lower limit from this class. With "0" the limit has no effect, so a user who opens the dialog offline, or before the response lands, sees a looser bound than the one the server last set. The order modification dialog also shows these two values as percentages in its tip text.

Take a concrete run: nothing is stored, and a response brings "10" as the cash profit lower limit. At present getCashProfitLowerLimit returns "10" for the rest of that process and "0" after a restart. With the value stored under its own key and read back in the constructor, it returns "10" straight after the restart as well. On a fresh install nothing is stored, so it still returns "0" as it does today.

Storing more of the response makes me look harder at what gets stored. savePointLimit copies whatever the bean holds, field by field, with no check beyond the bean itself being non-null. If the JSON leaves a field out, the getter probably returns null, and that null replaces a good limit. The dialogs pass these strings to the BigDecimal constructor, which throws on null and on text that is not a number. For the cash limits a bad value lasts only as long as the process today. Once stored, it would come back on every launch until the server corrected it.

So I want each limit decided separately: use the incoming text if it is a number, otherwise keep the current value. Suppose the current values are the defaults, and a bean holds only "0.5" as the coupon loss limit. Today pointStopLoss becomes "0.5", but pointStopProfit and both cash limits become null. Under the new rule pointStopLoss becomes "0.5", pointStopProfit stays "1", and the cash limits stay "0". If the bean says "abc" for the cash loss limit, that field also keeps what it had.

The alternative is to reset an absent limit to its built-in default. I prefer keeping the current value, because savePointLimit already leaves everything unchanged when the whole bean is null, and an absent field is the same situation on a smaller scale. Dropping the entire response because one field is bad would be simpler, but it would throw away three good limits for the sake of one.

Keeping the current value only works if the current value is itself usable. The coupon limits have been saved unchecked up to now, so storage may already hold an empty string or other unusable text. The constructor should apply the same rule when it reads: a stored "" for key_point_stop_profit gives "" today and will give "1". One small helper, chooseLimit, taking a candidate and a fallback, covers both moments, and its answer is always one of the two strings it is given. Valid text passes through exactly as it arrived, so "0.80" is not rewritten as "0.8".

I deliberately test only whether BigDecimal accepts the text. Judging the range, for instance rejecting negatives or a loss limit above one, would be a business rule that nothing here states, and the order dialog already guards the cash lower bound with its step. The existing keys key_point_stop_profit and key_point_stop_loss keep their names and string form. The cash limits get two new keys in the same style, so data already on a device stays readable.

One consequence to accept is that a partial response also writes the kept values, so a default such as "0" can end up in storage. Reading it back gives the same result as having nothing stored, as long as the defaults do not change, and it keeps savePointLimit to one uniform set of writes. The field comment that says the cash limits live only in memory becomes false, as does the one on savePointLimit about saving only two values, so both need rewording.

Tests should pin down four things: a full response followed by a new instance returns all four values before any network answer; a response with a single limit changes only that one; non-numeric or empty text leaves the previous value; and unusable stored text reads as the default. The class is a singleton, so simulating a restart probably needs the test to clear the static instance first; how best to do that still has to be checked. The existing expectations of "0.5" for the coupon loss limit and "10" for the cash profit limit should hold as they are, since both are ordinary numbers.

@@ -2,6 +2,7 @@
  * Keeps app-wide switches, stop-profit/stop-loss limits and promotion data in one lazily created
  * instance that the rest of the app reads through getters. The constructor seeds every value from
  * SpUtils storage or built-in defaults, so the getters have a value before any network call.
+ * For the four stop-profit/stop-loss limits that is the last usable value the server sent.
  * loadConfig then starts four independent requests, each run on an io thread and delivered on the
  * main thread, and writes their results into the shared fields. The showTrade and showLive
  * switches are saved and announced on EventBus only when they change. Server recharge awards and
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +90,12 @@
     private String pointStopLoss;
 
     /**
-     * Held only in memory, so a new instance starts at "0" until a front-config response supplies
-     * a profit_loss_limit value.
-     */
-    private String cashProfitLowerLimit = "0";
-    private String cashLossLowerLimit = "0";
+     * Kept as strings like the two limits above and saved under key_cash_profit_lower_limit and
+     * key_cash_loss_lower_limit, with default "0" for both when nothing is stored. A new instance
+     * therefore starts from the last known values, before any front-config response.
+     */
+    private String cashProfitLowerLimit;
+    private String cashLossLowerLimit;
 
     /**
      * Held only in memory and false until the front-config response sets it.
@@ -109,8 +112,12 @@
         showLive = SpUtils.getBoolean("show_live", false);
         showExamine = SpUtils.getBoolean("show_examine", false);
         tradeVisible = !firstRun || showTrade;
-        pointStopProfit = SpUtils.getString("key_point_stop_profit", "1");
-        pointStopLoss = SpUtils.getString("key_point_stop_loss", "0.8");
+        // Stored limits are checked as well, because savePointLimit falls back to the current value
+        // and that value has to be a number.
+        pointStopProfit = chooseLimit(SpUtils.getString("key_point_stop_profit", "1"), "1");
+        pointStopLoss = chooseLimit(SpUtils.getString("key_point_stop_loss", "0.8"), "0.8");
+        cashProfitLowerLimit = chooseLimit(SpUtils.getString("key_cash_profit_lower_limit", "0"), "0");
+        cashLossLowerLimit = chooseLimit(SpUtils.getString("key_cash_loss_lower_limit", "0"), "0");
         rechargeAwards = getDefaultRechargeAwards();
         newRegisterCoupon = getDefaultNewRegisterCoupon();
         // Needs App.getInstance() to return an initialised application, so getInstance must not be
@@ -132,17 +139,38 @@
     }
 
     /**
-     * Copies all four limits from the bean but saves only the two stop limits, so the cash lower
-     * limits return to "0" on a new instance. A null bean leaves every value unchanged.
+     * Takes each of the four limits from the bean on its own and saves them all, so a new instance
+     * starts from them. A limit that is missing or not a number keeps its current value, and a
+     * null bean leaves every value unchanged. Example: a bean with only a coupon loss limit of
+     * "0.5" changes pointStopLoss and none of the other three.
      */
     private void savePointLimit(DefaultPointLimitBean pointLimitBean) {
         if (pointLimitBean != null) {
-            pointStopLoss = pointLimitBean.getCouponLossUpLimit();
-            pointStopProfit = pointLimitBean.getCouponProfitUpLimit();
-            cashProfitLowerLimit = pointLimitBean.getCashProfitLowerLimit();
-            cashLossLowerLimit = pointLimitBean.getCashLossLowerLimit();
+            pointStopLoss = chooseLimit(pointLimitBean.getCouponLossUpLimit(), pointStopLoss);
+            pointStopProfit = chooseLimit(pointLimitBean.getCouponProfitUpLimit(), pointStopProfit);
+            cashProfitLowerLimit = chooseLimit(pointLimitBean.getCashProfitLowerLimit(), cashProfitLowerLimit);
+            cashLossLowerLimit = chooseLimit(pointLimitBean.getCashLossLowerLimit(), cashLossLowerLimit);
             SpUtils.putString("key_point_stop_loss", pointStopLoss);
             SpUtils.putString("key_point_stop_profit", pointStopProfit);
+            SpUtils.putString("key_cash_profit_lower_limit", cashProfitLowerLimit);
+            SpUtils.putString("key_cash_loss_lower_limit", cashLossLowerLimit);
+        }
+    }
+
+    /**
+     * Returns limit unchanged when BigDecimal can read it, otherwise fallback. The order dialogs
+     * build a BigDecimal from these strings, so anything else must not reach the getters. The
+     * size and sign of the number are not judged here.
+     */
+    private String chooseLimit(String limit, String fallback) {
+        if (isEmptyText(limit)) {
+            return fallback;
+        }
+        try {
+            new BigDecimal(limit);
+            return limit;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
